The pairing notification screen adjusts its navigation bar only at the moment a result page is first shown. If the activity is recreated while one of those pages is up, for example by a rotation, the page comes back but the bar does not: the completion page loses its "配对成功" title, and the controls hidden for the completion, success and failure pages are no longer hidden.

The bar should always match the page on screen, including the end page that follows success, whether that page was just opened or restored. Page choice and the bar's look in the normal flow should stay as they are.

The screen has one container and one navigation bar, and the two are kept in step by hand. onActionEnd picks a page from isChecked and step, and in the same branch it changes the title and hides parts of the bar. The failure page does the same in its own method, right after calling showFragment. The look of the bar is therefore a side effect of the moment of transition, and nothing ties it to the page itself.

That works until the activity is recreated. onCreate already handles the fragment half of this: when savedInstanceState is not null it takes currentFragment from the container with findFragmentById, so the user returns to the page they left. The bar is a freshly inflated widget at that point. It receives a title and its two click listeners in onCreate and nothing more, because the calls that hide its buttons sit in callbacks that do not run again for a restored page.

The completion page suffers most. The comment in onActionEnd says that the right button and the left layout are both hidden there so that the bar offers no exit. After a recreation that intent is lost, and the title falls back to the one belonging to the step. The failure page loses its hidden left arrow and right button in the same way, and the success page its hidden right button.

Take a notification with isChecked 1 and step 2. Today onActionEnd shows PairStage4NewCompleteFragment, sets "配对成功" and hides the right button and the left layout. After a rotation the same fragment is in the container, but "配对成功" is written only inside onActionEnd, so the title is no longer that text and neither hiding call has run. With the new code onCreate ends by passing the restored fragment to updateNavigationBar, which matches the completion type and applies all three settings again.

Take isChecked 3 and step 4 as a second case. The page is PairNotiStage1SuccessFragment and only the right button is hidden. After recreation today the title is "第四阶段", which is right, but the right button is back to whatever the layout gives it, probably visible. With the new code the title is still "第四阶段", since the success branch does not touch it, and the right button is hidden again.

The cause is that the bar depends on an event when it should depend on the page. So I want one method that takes the shown fragment and sets the bar for its type. The type is enough to decide, because each of the result pages has its own class and the bar needs nothing from the notification beyond the step title that onCreate already sets.

The alternative is to save the title and the visibility flags in the instance state and read them back. I prefer not to, because it creates a second record that can disagree with the container. showFragment uses commitAllowingStateLoss, so a swap made after the state is saved can vanish on restore. A bar derived from the fragment actually found in the container is right even then, with no extra keys to maintain.

There are two points where the method has to run. The first is showFragment, since every swap goes through it, and calling it there means that no individual transition has to remember the bar. The second is the end of onCreate, after the step title is chosen. The order matters there: if the bar were fitted before the switch on step, the step title would overwrite "配对成功" on a restored completion page.

On a fresh start the method runs twice, once through showFragment and once at the end of onCreate. Both calls receive the review fragment, which matches no branch, so the bar stays exactly as onCreate prepares it. I accept the redundant call in exchange for not adding a condition on savedInstanceState around it.

With the bar code gone from onActionEnd, the branches for isChecked 1 and 3 are plainly the same: completion page for step 2, success page for anything else, same "noti" argument, same null back-stack tag. I fold them into one condition, and likewise 0 and 2, which both just call showFairFragment. Leaving two copies would invite them to drift apart. The existing comment above the condition already groups the values this way, and a value outside 0 to 3 still matches nothing.

The end page needs a decision. It is reached through onStage1ResultConfirm, which probably only fires from the success page, so in the normal flow the right button is already hidden when it appears. After recreation there is no earlier success transition to inherit from. I therefore give PairStage1EndFragment the same treatment as the success page, which keeps the live look and makes the restored one agree with it.

The method only hides things and never makes them visible again. Moving forward, that matches today, where no branch here turns a control back on. If a result page's own back handling popped to the review page, the bar would stay as the result page left it, just as now. Whether any page does that still has to be checked in those fragments, and it is a separate question from restoration, so I leave it alone.

One small difference comes from placing the call inside the container check in showFragment: if the container were missing, the bar would now stay untouched along with the page. Since the container belongs to this screen's own layout, I do not expect that to occur, and a bar describing a page that never appeared would be wrong anyway. The history and new-result screens start this activity by its class, and nothing about how it is launched changes.

A test should open the activity with isChecked 1 and step 2, trigger onActionEnd, recreate it, and check the "配对成功" title along with the hidden right button and left layout. The same round trip should cover isChecked 3 with step 4, where the title must remain "第四阶段", the failure page for 0 and 2, and the end page. A last case should recreate on the review page and confirm that the step title stands and nothing is hidden, so that the fitting does not reach further than it should.

@@ -5,7 +5,8 @@
  * reports onActionEnd, isChecked and step choose a success, completion or failure fragment.
  * onStage1ResultConfirm moves to the end fragment with the other user's icon and vip value. Every
  * swap goes through showFragment and updates currentFragment, which handleBack uses to decide who
- * handles back.
+ * handles back. updateNavigationBar fits the bar to the shown fragment, on every swap and again
+ * when the activity is recreated.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -55,7 +56,8 @@
         navigationBar.setRightBtnOnClickListener(this);
 
         // On recreation the FragmentManager has already restored the container's fragment. Reusing
-        // it avoids stacking a second review fragment on top.
+        // it avoids stacking a second review fragment on top. The new navigation bar knows nothing of
+        // that fragment yet and is fitted to it at the end of this method.
         if (savedInstanceState != null) {
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage1_frame);
         }
@@ -92,8 +94,9 @@
 
         }
 
-
-
+        // This runs after the step title is set, so that a restored completion fragment gets its own
+        // title back.
+        updateNavigationBar(currentFragment);
     }
 
     /**
@@ -115,6 +118,32 @@
             else
                 fragmentTransaction.addToBackStack(addToBackStackTag);
             fragmentTransaction.commitAllowingStateLoss();
+            updateNavigationBar(targetFragment);
+        }
+    }
+
+    /**
+     * Fits the navigation bar to the given fragment, whether it has just been shown or was restored
+     * with the activity. The review fragment matches no branch and keeps the bar as onCreate sets it
+     * up. Controls are only hidden here, never made visible again.
+     */
+    private void updateNavigationBar(BaseFragment shownFragment) {
+        if (navigationBar == null) {
+            return;
+        }
+
+        if (shownFragment instanceof PairNotiStage1FairFragment) {
+            navigationBar.setLeftArrowVis(View.GONE);
+            navigationBar.setRightBtnVisiable(View.GONE);
+        } else if (shownFragment instanceof PairStage4NewCompleteFragment) {
+            // With the right button and the left layout both hidden, the bar offers no exit.
+            navigationBar.setmCenterTitle("配对成功");
+            navigationBar.setRightBtnVisiable(View.GONE);
+            navigationBar.setLeftLayoutVisiable(View.GONE);
+        } else if (shownFragment instanceof PairNotiStage1SuccessFragment
+                || shownFragment instanceof PairStage1EndFragment) {
+            // The end fragment follows the success fragment and keeps the same bar.
+            navigationBar.setRightBtnVisiable(View.GONE);
         }
     }
 
@@ -139,58 +168,20 @@
         if (pairNotiPair != null) {
 
             // 根据 isChecked 与 step 决定显示的页面：1、3 显示成功页，0、2 显示未通过页
-            if (pairNotiPair.getIsChecked() == 1) {
-                // Step 2 goes to the completion fragment with a "配对成功" title, with both the right
-                // button and the left layout hidden so the bar offers no exit. Other steps go to
-                // the stage-one success fragment and hide only the right button.
+            if (pairNotiPair.getIsChecked() == 1 || pairNotiPair.getIsChecked() == 3) {
+                // Step 2 goes to the completion fragment, other steps to the stage-one success
+                // fragment. showFragment fits the navigation bar to either.
                 if (pairNotiPair.getStep() == 2) {
                     currentFragment = new PairStage4NewCompleteFragment();
-                    if (navigationBar != null) {
-                        navigationBar.setmCenterTitle("配对成功");
-                        navigationBar.setRightBtnVisiable(View.GONE);
-                        navigationBar.setLeftLayoutVisiable(View.GONE);
-                    }
                 } else {
-
                     currentFragment = new PairNotiStage1SuccessFragment();
-                    if (navigationBar != null)
-                        navigationBar.setRightBtnVisiable(View.GONE);
                 }
-
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("noti", pairNotiPair);
                 currentFragment.setArguments(bundle);
                 showFragment(currentFragment, null);
-            } else if (pairNotiPair.getIsChecked() == 2) {
-
-                showFairFragment();
-            } else if (pairNotiPair.getIsChecked() == 3) {
-
-
-                // This makes the same step-based choice as the isChecked 1 branch.
-                if (pairNotiPair.getStep() == 2) {
-                    currentFragment = new PairStage4NewCompleteFragment();
-                    if (navigationBar != null) {
-                        navigationBar.setmCenterTitle("配对成功");
-                        navigationBar.setRightBtnVisiable(View.GONE);
-                        navigationBar.setLeftLayoutVisiable(View.GONE);
-                    }
-                } else {
-
-                    currentFragment = new PairNotiStage1SuccessFragment();
-                    if (navigationBar != null)
-                        navigationBar.setRightBtnVisiable(View.GONE);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("noti", pairNotiPair);
-                currentFragment.setArguments(bundle);
-                showFragment(currentFragment, null);
-            } else if (pairNotiPair.getIsChecked() == 0) {
-
-
-
+            } else if (pairNotiPair.getIsChecked() == 0 || pairNotiPair.getIsChecked() == 2) {
                 showFairFragment();
             }
 
@@ -211,12 +202,6 @@
         bundle.putParcelable("noti", pairNotiPair);
         currentFragment.setArguments(bundle);
         showFragment(currentFragment, null);
-        if (navigationBar != null) {
-            navigationBar.setLeftArrowVis(View.GONE);
-            navigationBar.setRightBtnVisiable(View.GONE);
-
-
-        }
     }
 
     @Override
